The Google Pay readiness check in OrderInteractor does its work when checkReadyToPay() is called, not when the result is subscribed to. A retry therefore repeats the old answer, including "Activity is null", even after an activity has appeared. If the readiness request cannot be built, the check still waits for an answer that nobody asked for.

Each subscription to checkReadyToPay(), and so to getOrderPaymentState(), should look at the current state afresh on the subscribing thread, with failures arriving through the Single. When no readiness request can be made, readiness should be false straight away.

checkReadyToPay() returns a Single, but most of its work happens before that Single exists. The function body reads holder.activityRef, asks PlayServicesChecker, builds the JSON, calls isReadyToPay and registers the listener. It then reads activityProvider.activityRef and only afterwards calls Single.zip. By the time a caller subscribes, every decision has already been taken and is fixed in the sources that were handed to zip.

The clearest consequence is in the activity half. If activityProvider.activityRef.get() returns null at the time of the call, activitySource becomes Single.error with an IllegalArgumentException saying "Activity is null". Subscribing to that Single again gives the same error, whatever activityProvider holds by then. The opposite case is also awkward, because a non-null activity is captured in ActivityCallable when the function is called and kept until someone subscribes, even if the screen has been replaced in between.

The readiness half has the same flaw, plus a separate one. When the activity is present and Play Services is available, isCompatible always becomes a WrappedProvider around the relay, whether or not a request was issued. If building the JSON throws JSONException, requestJson is null, the request is skipped, and the Single still waits on the relay. The same happens if request is null. Depending on whether the relay replays, the subscriber probably gets a leftover answer from an earlier check or no answer at all. Neither is right, because nothing was asked this time.

There is also a branch for the activity reference being cleared between two reads. It pushes false into the relay before the source has been built from it, so it too relies on the relay keeping the value for a later subscriber. The second read gains little, since the local activity variable already holds a strong reference to the object. Reading the reference once and using that activity for both the Play Services check and the listener removes the branch altogether.

I move the whole check inside Single.defer. Each subscription then runs the readiness part and the activity part again and zips fresh sources with the same CallbackAdapter8 and ResultMapper(10). The declared return type stays Single<*>, so getOrderPaymentState can go on passing the result as it does now. Because getOrderPaymentState builds on that Single, it gets the per-subscription behaviour without any change to its own expression, and only its comment needs to say so.

Wrapping only the activity source in defer would cure the repeated "Activity is null" error, but the readiness half would still be frozen at call time. A retry could then combine a new activity with a false that was decided while there was none. The two halves describe the same moment, so they should be read together, and a single defer around the zip is the simplest way to guarantee that.

For the request that cannot be built, another option is to push false into the relay, as the cleared-reference branch does today. I prefer to return Single.just(false) directly. That answer does not depend on how the relay treats late subscribers, and it is already what the function uses when there is no activity or no Play Services. The rule becomes easy to state: the relay is awaited only after a request has really been issued.

Once the early returns are in place, the nested conditions separate into small private functions. One decides whether a request can be made, one builds the IsReadyToPayRequest or returns null, one issues the request and waits for the answer, and one yields the activity source. The JSON keeps the same three keys with apiVersion 2 and apiVersionMinor 0, so Google Pay receives the same request as before. The function that registers the listener takes an android.app.Activity parameter, which needs an import.

Take a caller that obtains the Single while activityProvider is empty, subscribes, gets the error, and subscribes again once an activity is present. Under the present lines both subscriptions end with "Activity is null", because the error source was chosen at the call. Under the new lines the first subscription still ends with that error, but the second reads the reference again, builds the ActivityCallable with 25 as before, and the zip can succeed if readiness also answers.

Now take an activity that is present, with Play Services available, and a JSONException while the allowed payment methods are being put together. Today requestJson is null, isReadyToPay is never called, and the zip waits on the relay. With the new lines the request builder returns null, readiness is Single.just(false), and the zip hands false and the activity to the mapper as soon as the activity source succeeds.

Two effects of deferring are visible to callers. The first is the thread: the Play Services check and the listener registration now run wherever the subscription happens, so a subscribeOn upstream of the final subscribe moves them off the thread that calls the function. I state this in the KDoc. Whether any caller subscribes on a background scheduler still has to be checked, because the listener is tied to an activity. The second is errors: an exception thrown while issuing the request used to escape from the call itself, and it now reaches onError.

Some limits remain. The listener is still registered with the activity, so if Play Services drops the callback together with that activity, the subscription waits as it does today. The relay also still belongs to the holder and is shared by all checks, so if it replays, a repeated check may see an earlier answer first. Settling that would mean changing how ReadyToPayCompleteListener reports back, which belongs outside this class. In the rare case of a reference cleared between two reads, the relay no longer receives a false, and I consider that acceptable because the request now goes ahead with the activity in hand.

The constructor and the signatures of checkReadyToPay and getOrderPaymentState stay as they are. OrderInteractor_Factory passes eight constructor arguments, and the replacement presenters call applyReplacements; neither is affected. The header comment and the KDoc of both functions should describe work that starts on subscription, since a reader would otherwise assume that calling the function is enough to trigger the request.

Tests should pin down the timing first: calling checkReadyToPay() without subscribing must not touch the payments client, and two subscriptions must issue two requests. A second test should start with an empty activityProvider, expect "Activity is null", fill the reference and expect the same Single to get past that error. A third should make the allowed payment method throw JSONException and expect a prompt result based on false, with no call to isReadyToPay. The existing outcome for a missing holder activity, which is false with no request, deserves a case as well, so that the restructured conditions cannot quietly invert it.

@@ -1,11 +1,14 @@
 /*
  * Coordinates order payment. Suspend helpers run repository loyalty calls on Dispatchers.IO, and
- * rxSingle bridges them into Rx. checkReadyToPay zips a Google Pay readiness check with a Single
- * built from the current activity. getPaymentResult picks a payment flow by the subtype of the
+ * rxSingle bridges them into Rx. checkReadyToPay starts work only when it is subscribed to, and each
+ * time zips a Google Pay readiness check with a Single built from the current activity.
+ * getPaymentResult picks a payment flow by the subtype of the
  * method. getOrderPaymentState builds on checkReadyToPay's result together with an
  * OrderStateMapper for the link id.
  */
 package ru.prinelin.app.domain.interactor
+
+import android.app.Activity
 
 import com.google.android.gms.wallet.IsReadyToPayRequest
 
@@ -87,57 +90,73 @@
   }
 
   /**
+   * Nothing happens until the returned Single is subscribed to. Every subscription reads the
+   * activity references and checks readiness again, on the thread that subscribes, so a retry sees
+   * the current state and not the one from the time of the call.
+   *
    * Both zipped sources must succeed. If activityProvider holds no activity, the second source
    * errors with "Activity is null" and the zip fails, even when readiness is true.
    */
-  fun checkReadyToPay(): Single<*> {
+  fun checkReadyToPay(): Single<*> = Single.defer<Any> {
+    Single.zip(googlePayReadiness(), activitySource(), CallbackAdapter8(ResultMapper(10), 20))
+  }
+
+  /**
+   * Readiness is false right away, and no request is made, if there is no activity, if Play
+   * Services is unavailable or if the request cannot be built.
+   */
+  private fun googlePayReadiness(): Single<*> {
     val holder: MacFactoryContext = readyToPayHolder
-    val relay = holder.relay
-    val reference = holder.activityRef
-    val activity = reference.get()
-    val isCompatible: Single<*>
-    if (activity != null && PlayServicesChecker.isAvailable(activity)) {
-      // The reference is read again; if it has been cleared since the first read, relay receives
-      // false and no request is made.
-      val currentActivity = reference.get()
-      if (currentActivity == null) {
-        relay.accept(false)
-      } else {
-        // Google Pay readiness request: API version 2.0 with the allowed payment methods
-        val requestJson: JSONObject? = try {
-          // The request has the shape
-          // {"apiVersion":2,"apiVersionMinor":0,"allowedPaymentMethods":[...]}; if building it
-          // throws JSONException, requestJson is null and no readiness request is issued.
-          JSONObject().put("apiVersion", 2).put("apiVersionMinor", 0).apply {
-            put("allowedPaymentMethods", JSONArray().put(GooglePayRequestFactory.allowedPaymentMethod()))
-          }
-        } catch (e: JSONException) {
-          null
-        }
-        if (requestJson != null) {
-          val request = IsReadyToPayRequest.fromJson(requestJson.toString())
-          if (request != null) {
-            val readyToPay = holder.paymentsClient.value.isReadyToPay(request)
-            // Registering the listener with currentActivity lets Play Services tie the callback to
-            // that activity's lifecycle.
-            readyToPay.addOnCompleteListener(currentActivity, ReadyToPayCompleteListener(holder, 13))
-          }
-        }
-      }
-      val source = TypedActionWrapper(relay, 3).i(SchedulerProvider.background)
-      isCompatible = WrappedProvider(source)
-    } else {
-      // If there is no activity or Play Services is unavailable, readiness is false right away and
-      // no request is made.
-      isCompatible = Single.just(false)
-    }
+    // The reference is read once, so the activity that passes the Play Services check is also the
+    // one the request is tied to.
+    val activity = holder.activityRef.get()
+    if (activity == null || !PlayServicesChecker.isAvailable(activity)) {
+      return Single.just(false)
+    }
+    // Without a request there is no answer to wait for on the relay.
+    val request = buildReadyToPayRequest() ?: return Single.just(false)
+    return requestReadiness(holder, activity, request)
+  }
+
+  /**
+   * Google Pay readiness request: API version 2.0 with the allowed payment methods, in the shape
+   * {"apiVersion":2,"apiVersionMinor":0,"allowedPaymentMethods":[...]}. The result is null if
+   * building the JSON throws JSONException.
+   */
+  private fun buildReadyToPayRequest(): IsReadyToPayRequest? {
+    val requestJson = try {
+      JSONObject()
+        .put("apiVersion", 2)
+        .put("apiVersionMinor", 0)
+        .put("allowedPaymentMethods", JSONArray().put(GooglePayRequestFactory.allowedPaymentMethod()))
+    } catch (e: JSONException) {
+      return null
+    }
+    return IsReadyToPayRequest.fromJson(requestJson.toString())
+  }
+
+  /** Issues the request first and then waits for the answer on the holder's relay. */
+  private fun requestReadiness(
+    holder: MacFactoryContext,
+    activity: Activity,
+    request: IsReadyToPayRequest,
+  ): Single<*> {
+    val readyToPay = holder.paymentsClient.value.isReadyToPay(request)
+    // Registering the listener with activity lets Play Services tie the callback to that
+    // activity's lifecycle.
+    readyToPay.addOnCompleteListener(activity, ReadyToPayCompleteListener(holder, 13))
+    val source = TypedActionWrapper(holder.relay, 3).i(SchedulerProvider.background)
+    return WrappedProvider(source)
+  }
+
+  /** Errors with "Activity is null" if activityProvider holds no activity at this moment. */
+  private fun activitySource(): Single<*> {
     val providedActivity = activityProvider.activityRef.get()
-    val activitySource: Single<*> = if (providedActivity != null) {
+    return if (providedActivity != null) {
       io.reactivex.internal.operators.single.b(ActivityCallable(providedActivity, 25), 0)
     } else {
       Single.error<Any>(IllegalArgumentException("Activity is null"))
     }
-    return Single.zip(isCompatible, activitySource, CallbackAdapter8(ResultMapper(10), 20))
   }
 
   /**
@@ -170,7 +189,8 @@
 
   /**
    * The order state for linkId is derived through checkReadyToPay, so this needs the same activity
-   * and Play Services state that it does.
+   * and Play Services state that it does. That state is read again for every subscription, not when
+   * this function is called.
    */
   fun getOrderPaymentState(linkId: String) =
     io.reactivex.internal.operators.single.d(
